The drawing helpers for upright rectangles (in metres and in pixels), discs and strokes accept only one colour, so every such shape comes out flat. A sky, a glowing core or a fading spark has to be faked by stacking many small shapes. Let callers of `plano`, `caja`, `disco` and `trazo` pass two colours that blend smoothly: greater height to lesser height for `plano`, first to second vertical coordinate for `caja`, centre to rim for `disco`, and start to end for `trazo`. Transparency should blend too. Everything drawn with a single colour today must look exactly the same.

The four helpers concerned all end in `DibujoGui.cuad`, and that call already takes a colour next to each of its four vertices. `caja` passes the same `color` four times, `disco` does so for each of its slices, and `trazo` does it for the band around the segment. `plano` only projects its corners and hands one colour to `caja`. So the flat look is not a limit of the underlying quad; it comes from signatures that have room for a single colour.

The need is easy to see from how the helpers are used. The cannon screen draws its sparks as a chain of `trazo` calls whose single colour carries one alpha for the whole segment, and the solar panel screen fills some areas with one-pixel `caja` squares. A stroke that dims towards its tip or a sky that changes with height needs subdivision by hand today, which costs more quads and shows steps.

I want each helper to gain a form with two colours in place of one, keeping the same name. The arity differs by one argument in every case, so no existing call becomes ambiguous. The present single-colour forms stay and pass their colour twice. That leaves one place per shape where vertices are built, so the flat and blended versions cannot drift apart in geometry or winding.

The alternative is to slice a shape into strips and compute a mixed colour for each. I reject it because the result depends on the strip count, it multiplies quads, and the vertex colours already do the work. A general helper taking four corner colours is also possible, but it pushes vertex order onto the caller, and that order matters here: the comment in `caja` warns that reversing the corners reverses the winding. Two colours with a named meaning are harder to misuse.

For `caja` the order is top-left, bottom-left, bottom-right, top-right, so the first and fourth vertices take the upper colour and the second and third the lower one. Take `caja(g, 0, 0, 10, 20, 0xFF336699)`. Today all four vertices get 0xFF336699, and through the new path they get the same value at the same coordinates. With 0xFF000000 above and 0xFFFFFFFF below, the vertices at y=0 are black, those at y=20 are white, and the row at y=10 lands at about half grey. Since both ends of each horizontal edge share a colour, the diagonal of the quad leaves no visible crease.

`plano` needs more care, because its caller may give the two heights in either order. The present lines sort them, sending `Math.max(y0, y1)` to the first vertical corner and `Math.min(y0, y1)` to the second. I tie the colours to height rather than to argument position, so a plane from 0 to 5 and one from 5 to 0 both show the first colour at 5. A caller who swaps heights keeps the same picture, as happens with a flat colour. Mirroring concerns only the horizontal coordinate, so a vertical blend is unaffected by it.

For `disco` each of the 24 slices starts and ends at the centre, with two rim points in between. Giving the centre colour to the outer pair of vertices and the rim colour to the middle pair makes a radial blend without changing the slice count or positions. With radius 10, white at the centre and black at the rim, the vertex at angle zero is black at cx + 10, and halfway out along that spoke the colour is about mid grey. One trap deserves a line in the Javadoc: fading to a transparent black also pulls the red, green and blue towards black, so a clean fade wants the same colour with alpha 0.

For `trazo` the band is emitted as start, end, end, start, so the start colour belongs on the first and fourth vertices. A stroke from (0, 0) to (10, 0) with width 2 has a normal of (0, 1), which gives (0, 1), (10, 1), (10, -1) and (0, -1). Today all four are one colour. Going from 0xFFFF0000 to 0x00FF0000, the two at x=0 are opaque, the two at x=10 are invisible, and x=5 sits near half alpha. The near-zero length check remains ahead of the drawing, so a degenerate stroke still draws nothing in either form.

I leave rotated rectangles with one colour. Once a rectangle turns, it is less obvious which side is the upper one, and that deserves its own decision. The class Javadoc should say which shapes take two colours, so nobody assumes that all of them do.

A test should record the vertices and colours sent to the quad helper. It should pin that the single-colour forms send the same coordinates in the same order with one colour throughout, that `plano` gives the same result with its heights swapped, and that the start colour of a stroke sits on the vertices next to its first point. Whether blending with alpha looks right on screen probably depends on the render state inside `DibujoGui`, so that part still has to be checked by eye.

@@ -8,7 +8,8 @@
 /**
  * Primitivas de dibujo 2D sobre {@link DibujoGui#cuad}: una {@link Vista} que pasa
  * medidas en metros a píxeles, piezas sombreadas, planos, luces, discos, motas,
- * rectángulos girados y trazos.
+ * rectángulos girados y trazos. Los planos, las cajas, los discos y los trazos admiten
+ * también dos colores, que se funden de un extremo al otro (alfa incluido).
  *
  * <p>Sin estado: cada primitiva dibuja sus vértices en el momento.
  */
@@ -90,10 +91,20 @@
 
         /** Rectángulo liso en metros, sin sombreado. */
         public void plano(GuiGraphics g, float x0, float y0, float x1, float y1, int color) {
+            plano(g, x0, y0, x1, y1, color, color);
+        }
+
+        /**
+         * Rectángulo en metros con degradado vertical.
+         * @param colorAlto color del borde de mayor altura, en cualquier orden de y0 e y1
+         * @param colorBajo color del borde de menor altura
+         */
+        public void plano(GuiGraphics g, float x0, float y0, float x1, float y1, int colorAlto, int colorBajo) {
+            // The colours follow the sorted heights, so swapping y0 and y1 does not flip the blend.
             caja(g,
                     Math.min(x(x0), x(x1)), y(Math.max(y0, y1)),
                     Math.max(x(x0), x(x1)), y(Math.min(y0, y1)),
-                    color);
+                    colorAlto, colorBajo);
         }
 
         /** Foco de luz: rectángulo teñido según {@code nivel} y, si luce, un halo suave alrededor. */
@@ -116,22 +127,41 @@
 
     /** Rectángulo sólido en coordenadas de píxel del viewport. */
     public static void caja(GuiGraphics g, float x0, float y0, float x1, float y1, int color) {
+        caja(g, x0, y0, x1, y1, color, color);
+    }
+
+    /**
+     * Rectángulo en píxeles con degradado vertical.
+     * @param arriba color en y0
+     * @param abajo color en y1
+     */
+    public static void caja(GuiGraphics g, float x0, float y0, float x1, float y1, int arriba, int abajo) {
         // Vertices go in the order top-left, bottom-left, bottom-right, top-right; reversing the
         // corners reverses the winding.
-        DibujoGui.cuad(g, x0, y0, color, x0, y1, color, x1, y1, color, x1, y0, color);
+        DibujoGui.cuad(g, x0, y0, arriba, x0, y1, abajo, x1, y1, abajo, x1, y0, arriba);
     }
 
     /** Disco desde el centro, aproximado por 24 gajos centrados en él. */
     public static void disco(GuiGraphics g, float cx, float cy, float r, int color) {
+        disco(g, cx, cy, r, color, color);
+    }
+
+    /**
+     * Disco con degradado radial. Para que se desvanezca sin oscurecerse, {@code borde}
+     * debe ser el mismo color que {@code centro} con alfa 0.
+     * @param centro color en el centro
+     * @param borde color en el contorno
+     */
+    public static void disco(GuiGraphics g, float cx, float cy, float r, int centro, int borde) {
         int n = 24;
         for (int i = 0; i < n; i++) {
             // Each slice is a quad whose first and last vertex are both the centre, so it draws as
             // a triangle.
             float a0 = (i * Mth.TWO_PI) / n, a1 = ((i + 1) * Mth.TWO_PI) / n;
-            DibujoGui.cuad(g, cx, cy, color,
-                    cx + Mth.cos(a0) * r, cy + Mth.sin(a0) * r, color,
-                    cx + Mth.cos(a1) * r, cy + Mth.sin(a1) * r, color,
-                    cx, cy, color);
+            DibujoGui.cuad(g, cx, cy, centro,
+                    cx + Mth.cos(a0) * r, cy + Mth.sin(a0) * r, borde,
+                    cx + Mth.cos(a1) * r, cy + Mth.sin(a1) * r, borde,
+                    cx, cy, centro);
         }
     }
 
@@ -184,6 +214,16 @@
 
     /** Trazo de ancho fijo entre dos puntos. */
     public static void trazo(GuiGraphics g, float x0, float y0, float x1, float y1, float ancho, int color) {
+        trazo(g, x0, y0, x1, y1, ancho, color, color);
+    }
+
+    /**
+     * Trazo de ancho fijo con degradado a lo largo.
+     * @param inicio color en (x0, y0)
+     * @param fin color en (x1, y1)
+     */
+    public static void trazo(GuiGraphics g, float x0, float y0, float x1, float y1, float ancho, int inicio,
+            int fin) {
         float dx = x1 - x0, dy = y1 - y0;
         float l = Mth.sqrt(dx * dx + dy * dy);
         // Near-zero length is skipped so the normal does not divide by zero.
@@ -193,8 +233,8 @@
         // The unit normal is scaled to half the width, so the band is ancho wide centred on the
         // segment.
         float nx = -dy / l * ancho / 2, ny = dx / l * ancho / 2;
-        DibujoGui.cuad(g, x0 + nx, y0 + ny, color, x1 + nx, y1 + ny, color,
-                x1 - nx, y1 - ny, color, x0 - nx, y0 - ny, color);
+        DibujoGui.cuad(g, x0 + nx, y0 + ny, inicio, x1 + nx, y1 + ny, fin,
+                x1 - nx, y1 - ny, fin, x0 - nx, y0 - ny, inicio);
     }
 
     // ── color y aleatoriedad estable ───────────────────────────────────────────
